On the forgot-details screen, a back press that reaches the activity always closes the whole activity, however far the user has gone through the login-details graph. Someone who reaches a later step and wants to correct the previous one has to start again. Let the code that opens this screen ask for back to return to the previous step instead, closing the activity only when no earlier step is left. It should be able to ask for this while supplying the recovery action. Screens opened without that request, including by intents built as they are today, must keep closing on back.

In onCreated the activity fetches the NavHostFragment from fragment_container, sets navGraphId on its navController and registers a callback on onBackPressedDispatcher. The callback body is a single finish(). The navController is used once, inside the expression that sets the graph, and is not kept. So the callback never considers where the user is in the graph, and every back press that reaches it ends the activity.

That is reasonable for a one-screen flow, but it is awkward once the graph has moved on. ForgotDetailOtpViewModel reads an action from its SavedStateHandle and navigates onward for ForgotUsername, so the flow probably has at least an entry step and an OTP step. A user who notices a mistyped phone number on the second step most naturally presses back, and that press discards the flow instead of returning to the field.

I don't want to change the default. Existing entry points may rely on back leaving the screen, and some destinations may not be ready to be re-entered: a view model that still holds a navigation result could send the user forward again as soon as the earlier fragment returns. That has to be checked for each flow before it opts in. The choice therefore belongs to whoever launches the activity, and it should be off unless requested. Removing the callback would be shorter, but it would change behaviour for every caller at once.

An intent extra suits this choice, because the activity is already started with one: ForgotDetailsFragment reads its Action from "extra.action". A boolean beside it also stays available when the activity is recreated, since the launching intent is kept. To spare callers from spelling two keys, I add a newIntent function in a companion object. It takes a context, the Action and stepBackThroughGraph, which defaults to false. The action key must be exactly "extra.action", otherwise the fragment would not find its value. Adding the flag as a field of Action would be worse, because Action describes the requested recovery or OTP flow, not how the host handles back.

In the callback, I check the flag first and then navController.previousBackStackEntry. If the flag is set and that entry is not null, popBackStack() returns to it; otherwise finish() runs as before. I could instead call popBackStack() and finish when it returns false, but that would pop the start destination just before closing, which could briefly leave an empty container. Checking for a previous entry first leaves the last destination in place while the activity closes.

Take an intent carrying ForgotUsername("Forgot your username?", "A code comes by e-mail"), and suppose the user has moved from the start destination to a second one. Under the present lines, back calls finish() and both destinations are gone. Under the new lines, if the intent comes from newIntent with stepBackThroughGraph = true, previousBackStackEntry is the start destination, so the first back press returns there. On the second press previousBackStackEntry is null, and the activity finishes. If the same intent is built by hand with only "extra.action", getBooleanExtra returns false and the first press finishes the activity, exactly as now.

The callback only handles presses that reach it, so a destination that registers its own back handling and consumes the press still takes precedence. The NavHostFragment cast and the graph setup keep their order, so a wrong or missing fragment still fails at the same point. The header comment and the one above the callback both say that back closes the activity, so they need to describe the conditional behaviour.

Tests should pin down three cases. With the flag set and a second destination on the stack, back should leave the activity running on the first one; with the flag set at the start destination, back should finish it. With the flag absent, back should finish it even from the second destination. A small check that newIntent stores the Action under "extra.action" is also worthwhile, because ForgotDetailsFragment depends on that key. The existing tests build their Intent directly, and they remain useful as coverage of the default.

@@ -1,10 +1,13 @@
 /*
- * Hosts the login-details navigation graph in its fragment container and closes itself on back
- * press. The nested Action type is a Parcelable family naming the requested recovery or OTP flow,
- * each case carrying a page title and description.
+ * Hosts the login-details navigation graph in its fragment container. A back press closes the whole
+ * activity, or steps back through the graph when the launching intent asks for it. The nested Action
+ * type is a Parcelable family naming the requested recovery or OTP flow, each case carrying a page
+ * title and description.
  */
 package com.syleno.enduser.ui.screens.auth.forgotdetails
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -33,11 +36,18 @@
      * lookup finds another fragment type or nothing at all.
      */
     override fun onCreated(savedInstanceState: Bundle?) {
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController.setGraph(navGraphId)
-        // A back press reaching this callback finishes the whole activity instead of stepping back
-        // through graph destinations.
+        val navController =
+            (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
+        navController.setGraph(navGraphId)
+        val stepBackThroughGraph = intent.getBooleanExtra(EXTRA_STEP_BACK_THROUGH_GRAPH, false)
+        // A back press reaching this callback finishes the whole activity, unless the launching
+        // intent asked to step back and an earlier graph destination is left to return to.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
+            if (stepBackThroughGraph && navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -70,4 +80,20 @@
             override val isAdminLogin: Boolean
         ) : Action(title, description, loginModel, isAdminLogin)
     }
+
+    companion object {
+        // ForgotDetailsFragment reads the action under this key.
+        private const val EXTRA_ACTION = "extra.action"
+        private const val EXTRA_STEP_BACK_THROUGH_GRAPH = "extra.step_back_through_graph"
+
+        /**
+         * Builds the intent that opens this screen for [action]. With [stepBackThroughGraph] set, a
+         * back press returns to the previous graph destination and closes the activity only when
+         * none is left; otherwise it always closes the activity.
+         */
+        fun newIntent(context: Context, action: Action, stepBackThroughGraph: Boolean = false): Intent =
+            Intent(context, ForgotDetailsActivity::class.java)
+                .putExtra(EXTRA_ACTION, action)
+                .putExtra(EXTRA_STEP_BACK_THROUGH_GRAPH, stepBackThroughGraph)
+    }
 }
